The duration settings destination gives MealPlanScreen stable wrappers for the cycle reset and period reset callbacks, but the settings event callback does not get the same treatment. A new wrapper for it is created on every composition, even when the view model and the handler are unchanged, so any part of the screen that compares callbacks sees a change each time the state updates. All three wrappers should stay the same instance until something they are built from changes, and they should follow one shared rule so that they cannot drift apart again.

The content function reads uiState.value and settingsState.value and then prepares the callbacks for MealPlanScreen. For the two reset callbacks it opens a replaceable group, asks composer.changed whether the callback differs from last time, reads the remembered value, and builds a new BoundCallback only if the callback changed or the slot is still Composer.Empty. The comment above the first block gives the purpose: the screen should get a stable lambda.

The settings event callback misses that purpose. ViewModelCallback(viewModel, onSettingsEvent, 1) is constructed directly in the argument list, so each run of the function allocates another wrapper. Because the function reads two state values during composition, it runs again whenever either of them changes, which on a settings screen is the ordinary case. The reset wrappers survive such a run, but the settings event wrapper does not. Unless ViewModelCallback defines its own equality, which I consider unlikely, the new wrapper also compares unequal to the previous one.

Suppose the screen composes once and then uiState changes, while onCycleReset, onPeriodReset, viewModel and onSettingsEvent stay the same. Under the present lines, the second composition passes the same two BoundCallback instances but a second ViewModelCallback. With the new lines, composer.changed returns false for both viewModel and onSettingsEvent, the slot already holds a wrapper, and the second composition passes the first ViewModelCallback again. If onSettingsEvent is then replaced by a different function, the next composition builds one new ViewModelCallback around it and leaves both reset wrappers alone.

The smallest fix would be a third copy of the existing block. I decide against it because the two blocks already differ only in the group key, the callback and the number passed to BoundCallback, and a third copy would make the sequence of composer calls harder to keep consistent. The missing treatment of the settings event callback shows how easily one wrapper is left out when the rule exists only as repeated code. I therefore move the sequence into one private inline extension on Composer, rememberWrapper, which takes the group key, the inputs and a builder, and all three wrappers go through it.

The settings event wrapper differs from the reset wrappers in one important respect: it depends on two values. Each composer.changed call uses a slot of its own, so both calls have to run on every composition. Joining them with a short-circuiting || would skip the second call whenever viewModel had changed, and the following rememberedValue call would then read the slot that belongs to onSettingsEvent. For this reason rememberWrapper uses count over the inputs instead of any, since count visits every element. A short comment records this, because any looks like the natural simplification.

The reset wrappers keep their group keys, -1099905825 and -1099911561, and their order, and inside each group the sequence is still the comparison, the read, and an update if needed. The settings event wrapper gets a key that differs from those two, and its group comes after them and before the MealPlanScreen call. Preparing it there, and not inside the argument list, keeps all the slot work in one place.

Types need some care. rememberWrapper is generic in what its builder returns, so the settings event argument still has the type of the ViewModelCallback expression and needs no cast at the call. The cast from the stored Any? happens once inside the function, and it is sound as long as each group stores only what its own builder produced. I keep the two casts to () -> Unit for the reset wrappers, because I do not want to rely on how BoundCallback declares its function type. The comment saying that the remembered values come back as Any? would no longer be true, so it has to be reworded, and the file's header comment should mention the settings event wrapper as well.

Stability still depends on the inputs. If a caller supplies a new onSettingsEvent lambda each time, the wrapper is rebuilt each time, which is correct because reusing the old one would send events to an outdated handler. HomeScreen constructs this class, and nothing about that construction needs to change. Whether it passes a stable handler still has to be checked, as that decides how much the screen gains in practice.

A test should compose the content with a fake or recording screen, change only the UI state, and assert that all three callbacks are the same instances as before. It should then replace viewModel and onSettingsEvent separately, and both together, and assert that a new settings event wrapper appears each time while the reset wrappers stay. Changing viewModel alone and then recomposing without any change is worth including, because it would expose a skipped comparison. Replacing onCycleReset should still rebuild only the cycle reset wrapper.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a navigation destination as a four-argument function that, on each
  * composition, reads the duration UI state and settings, remembers one wrapper per reset callback
- * and hands everything to MealPlanScreen with the composer. Each remembered wrapper sits in its
- * own replaceable group, so each keeps its own slot.
+ * and one for settings events, and hands everything to MealPlanScreen with the composer. Each
+ * remembered wrapper sits in its own replaceable group, so each keeps its own slots.
  */
 package app.duration
 
@@ -34,29 +34,18 @@
         val uiStateValue = uiState.value
         val settings = settingsState.value
 
-        // Remembered per callback so the screen gets a stable lambda
-        composer.startReplaceableGroup(-1099905825)
-        val cycleResetChanged = composer.changed(onCycleReset)
-        var resetCycle = composer.rememberedValue()
-        // A new wrapper is built on the first composition, when nothing is remembered yet, or
-        // after onCycleReset changes; otherwise the stored one is reused.
-        if (cycleResetChanged || resetCycle == Composer.Empty) {
-            resetCycle = BoundCallback(onCycleReset, 2)
-            composer.updateRememberedValue(resetCycle)
+        // Remembered per callback so the screen gets stable lambdas
+        val resetCycle = composer.rememberWrapper(-1099905825, onCycleReset) {
+            BoundCallback(onCycleReset, 2)
         }
-        composer.endReplaceableGroup()
+        val resetPeriod = composer.rememberWrapper(-1099911561, onPeriodReset) {
+            BoundCallback(onPeriodReset, 3)
+        }
+        val settingsEvent = composer.rememberWrapper(-1099917302, viewModel, onSettingsEvent) {
+            ViewModelCallback(viewModel, onSettingsEvent, 1)
+        }
 
-        composer.startReplaceableGroup(-1099911561)
-        val periodResetChanged = composer.changed(onPeriodReset)
-        var resetPeriod = composer.rememberedValue()
-        if (periodResetChanged || resetPeriod == Composer.Empty) {
-            resetPeriod = BoundCallback(onPeriodReset, 3)
-            composer.updateRememberedValue(resetPeriod)
-        }
-        composer.endReplaceableGroup()
-
-        // The remembered values come back as Any?, so they are cast to the function type the
-        // screen expects.
+        // The reset wrappers are cast to the function type the screen expects.
         @Suppress("UNCHECKED_CAST")
         MealPlanScreen(
             false,
@@ -66,7 +55,7 @@
             resetCycle as () -> Unit,
             onCycleResetAction,
             resetPeriod as () -> Unit,
-            ViewModelCallback(viewModel, onSettingsEvent, 1),
+            settingsEvent,
             onNavigateBack,
             uiStateValue,
             settings,
@@ -76,4 +65,25 @@
             3,
         )
     }
+
+    // Keeps one wrapper in its own replaceable group. A new wrapper is built on the first
+    // composition, when nothing is remembered yet, or after any of the inputs changes; otherwise
+    // the stored one is reused.
+    private inline fun <T> Composer.rememberWrapper(
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> T,
+    ): T {
+        startReplaceableGroup(groupKey)
+        // count, not any: each input has its own slot, so all of them must be compared every time.
+        val inputsChanged = inputs.count { changed(it) } > 0
+        var wrapper = rememberedValue()
+        if (inputsChanged || wrapper == Composer.Empty) {
+            wrapper = build()
+            updateRememberedValue(wrapper)
+        }
+        endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return wrapper as T
+    }
 }
